After every test this fixture dumps all recorded transactions to standard error, whether the test passed, failed or was skipped. In a suite with many database tests that floods the console, and the dump that would explain a real failure gets lost among the dumps of passing tests. Subclasses have no way to change this short of overriding tear-down. Subclasses should be able to choose whether the dump happens after every test, only after a failing one, or never, and which stream it goes to. A subclass that does nothing should see the same output as today.

Today the tear-down method does three things in a row: it closes the session factory, destroys the data source, and then calls TransactionRecorder.dumpAll(System.err) inside a try that swallows UnsupportedEncodingException. The comment above that call says it plainly: the dump runs after every test, pass or fail, and goes to standard error. Nothing in the fixture lets a subclass change when or where this happens, and the only escape is to override destroy and give up the factory and data-source cleanup with it.

The useful option is "dump only when the test failed". The obstacle is that an @After method cannot know the outcome. JUnit runs @After methods in a finally-style wrapper around the test body and the @Before methods. By the time destroy runs, a failure may already have been thrown, but nothing hands it to destroy. So the decision cannot live in destroy.

JUnit 4 rules can make that decision, because rules wrap the whole statement, befores and afters included. A TestWatcher declared as a @Rule field sees failed() when the test body, a @Before or an @After throws. It then sees finished() in its own finally block, after the @After methods have run. That is exactly the point where the dump happens today: after the factory close and the data-source shutdown. Moving the dump into the watcher's finished() therefore keeps the output order the same and also gives me the outcome. One thing still has to be checked: the project's JUnit version must include TestWatcher and Description.

I do not dump from failed() directly. Doing so would cover the failing case only, and the "always" case would need a second path. Instead failed() sets a flag on the watcher, and finished() decides. Because finished() runs in a finally in every case, the default mode still dumps after skipped tests. Assumption failures do not reach failed(), which is what I want: a skipped test should not count as a failure in the "only on failure" mode. The watcher is an anonymous instance field, so it is created per test instance and the flag cannot leak from one test to the next.

The choice is expressed as a small protected nested enum with three values: always, on failure, never. A protected hook returns the mode, and by default it returns the "always" value. I prefer this to a pair of booleans, which would allow a meaningless "never but on failure" combination. I also prefer it to a system property, which would be global to the JVM rather than a per-test-class decision. The existing subclasses already customise the fixture by overriding protected methods such as initDataSource, so another overridable hook fits how the class is used. The dump stream gets the same treatment: a protected method returning System.err by default, so a subclass can send the dump to a file or a buffer.

The actual dump call moves into a private helper that asks for the stream and calls dumpAll on it. It keeps the existing catch of UnsupportedEncodingException so that a dump problem still cannot fail a test. The helper passes a PrintStream, just as System.err is passed now, so the call to dumpAll is unchanged in type.

In destroy, the dump block goes away entirely. The comment above the tear-down steps currently promises that the factory close, the data-source disposal and the transaction dump are each tried after an earlier one fails. That would become false, so it has to say that only the two cleanup steps remain there and that the dump follows once the method returns. The comment in init says that clearing after setup means "the dump in destroy" shows only this test's transactions. The clearing logic stays the same but the dump is no longer in destroy, so that wording needs mending too. The class javadoc lists transaction recording as one of the fixture's jobs; I extend that item to mention the selectable dump.

Take a passing test in a subclass that overrides nothing. Today destroy closes the factory, shuts down the BasicDataSource, then writes the recorded transactions to System.err. With the change, destroy does the first two steps and returns. The watcher's finished() sees the mode is "always" and writes the same transactions to System.err. Same content, same stream, same position relative to the cleanup.

Now take a subclass that overrides the mode hook to return the "on failure" value. A passing test produces no dump at all, where today it produces one. If the same test fails an assertion, failed() sets the flag, destroy runs, and finished() dumps the transactions recorded since init cleared them. A failure thrown from init itself, for example from initDataSource, also sets the flag. The dump then shows whatever was recorded since the last clear, because init failed before reaching its clear call.

A few edges remain. If a subclass overrides the mode hook to return null, neither condition in finished() matches and nothing is dumped; in practice null behaves like "never". The stream hook is documented as never returning null. "Never" is the intended way to turn the dump off, so I add no separate null path for the stream. If some subclass probably overrides destroy without calling super, it used to lose the dump silently; now the dump still happens, because it no longer depends on destroy. That only adds output and does not break anything. The static initOnce, which one subclass calls explicitly, is left alone, and recording is still enabled there.

The rule field has to be public for JUnit to pick it up, so it becomes visible to subclasses. Nothing outside needs to reference it by name. getSessionFactory, setSessionFactory, initDataSource and destroyDataSource keep their signatures, so the subclasses compile and behave as they do now.

A test of the fixture itself should pin three things. With the default mode, a passing test still writes a dump to the chosen stream after the data source has been shut down. With "on failure", a passing test writes nothing and a failing one writes its transactions. With "never", nothing is written in either case. Overriding the stream hook with a stream over a byte buffer makes all three easy to assert on.

@@ -1,5 +1,6 @@
 package org.xx.armory.db.unittest;
 
+import java.io.PrintStream;
 import java.io.UnsupportedEncodingException;
 import java.sql.SQLException;
 
@@ -10,6 +11,9 @@
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.xx.armory.db.DbContext;
 import org.xx.armory.db.SessionFactory;
 import org.xx.armory.db.impl.BasicDataSource;
@@ -24,12 +28,57 @@
  * <ul>
  * <li>DB-engine dependent datasource handling</li>
  * <li>Session-factory initialization and disposal.</li>
- * <li>Transaction recording.</li>
+ * <li>Transaction recording, and dumping the recorded transactions after each test always, only
+ * on failure or never, as a subclass chooses.</li>
  * </ul>
  */
 public abstract class DbContextTestFixture implements DbContext {
+    /**
+     * When the transactions recorded during a test are dumped.
+     */
+    protected enum TransactionDumpMode {
+        /**
+         * Dump after every test, whether it passed, failed or was skipped.
+         */
+        ALWAYS,
+        /**
+         * Dump only after a test that failed, including a failure in set-up or tear-down.
+         */
+        ON_FAILURE,
+        /**
+         * Never dump.
+         */
+        NEVER
+    }
+
     private SessionFactory factory;
     private DataSource dataSource;
+
+    /**
+     * Dumps the recorded transactions once the test and its tear-down have finished, as chosen by
+     * {@link #getTransactionDumpMode()}.
+     *
+     * <p>
+     * The rule wraps the {@code @Before} and {@code @After} methods, so it knows whether the test
+     * failed and its dump still comes after {@link #destroy()}.
+     */
+    @Rule
+    public final TestWatcher transactionDumper = new TestWatcher() {
+        private boolean testFailed;
+
+        @Override
+        protected void failed(final Throwable e, final Description description) {
+            testFailed = true;
+        }
+
+        @Override
+        protected void finished(final Description description) {
+            final TransactionDumpMode mode = getTransactionDumpMode();
+            if(mode == TransactionDumpMode.ALWAYS || (mode == TransactionDumpMode.ON_FAILURE && testFailed)) {
+                dumpTransactions();
+            }
+        }
+    };
 
     /**
      * Initializes the test case, called only once per JUnit session.
@@ -64,7 +113,7 @@
         factory = BasicSessionFactory.newInstance();
         factory.setDataSource(dataSource);
 
-        // Clearing after setup means the dump in destroy shows only what this test recorded.
+        // Clearing after setup means the dump after tear-down shows only what this test recorded.
         TransactionRecorder.clear();
     }
 
@@ -73,8 +122,9 @@
      */
     @After
     public void destroy() {
-        // Each step in tear-down swallows its own failure, so the factory close, the data source
-        // disposal and the transaction dump are each still tried after an earlier one fails.
+        // Each step in tear-down swallows its own failure, so the data source disposal is still
+        // tried after the factory close fails. The transaction dump follows in transactionDumper,
+        // once this method has returned.
         if(factory != null) {
             try {
                 // The factory is closed before its data source is destroyed.
@@ -89,12 +139,6 @@
             } catch(Exception ignored) {
             }
         }
-
-        try {
-            // The dump runs after every test, pass or fail, and writes to standard error.
-            TransactionRecorder.dumpAll(System.err);
-        } catch(UnsupportedEncodingException ignored) {
-        }
     }
 
     /**
@@ -124,6 +168,32 @@
         }
     }
 
+    /**
+     * Chooses when the transactions recorded during a test are dumped. The default dumps after
+     * every test.
+     *
+     * @return the dump mode.
+     */
+    protected TransactionDumpMode getTransactionDumpMode() {
+        return TransactionDumpMode.ALWAYS;
+    }
+
+    /**
+     * Returns the stream the recorded transactions are dumped to. The default is standard error.
+     *
+     * @return the dump stream, never {@code null}.
+     */
+    protected PrintStream getTransactionDumpStream() {
+        return System.err;
+    }
+
+    private void dumpTransactions() {
+        try {
+            TransactionRecorder.dumpAll(getTransactionDumpStream());
+        } catch(UnsupportedEncodingException ignored) {
+        }
+    }
+
     @Override
     public final SessionFactory getSessionFactory() {
         return factory;
